When the festival payment screen is opened without its sale or its ticket type, nothing complains at first. The gap only shows later as a bare NullPointerException, and for the ticket type that is after the customer's payment has been confirmed. A confirmed sale that arrives with no list of ticket codes at all fails at the same late point. We want a missing sale or ticket type refused before any authorization is requested, with a message saying which extra is at fault. A paid sale without a code list should still reach the success screen, as one with an empty list does.

This screen reads its input in readIntentExtras and turns the sale into festival tickets in openPurchaseSuccess. The sale and the ticket type both come from Parcels.unwrap(intent.getParcelableExtra(...)), and that expression gives null when the extra is absent. The result goes straight into the field, so a badly built intent looks the same as a good one until something dereferences the value.

For the ticket type, that first dereference is in the loop that builds FestivalTicket objects, where getDescriptionText and its neighbours are called on it. By then the payment is confirmed, which makes it the worst moment to fail: the customer has paid, the tickets are not added to the logged user and the success screen never opens. A null sale probably breaks sooner, since the authorization step most likely needs it, but the resulting NullPointerException still would not say which extra the caller forgot.

The comment at the top of the class says that the base onCreate calls readIntentExtras before it asks for the authorization. That makes the reading step the natural place to refuse bad input, because an exception there leaves onCreate before any payment is requested. Calling finish() and returning quietly would be gentler on the surface, but onCreate would then carry on and could still ask for the authorization with a null sale. A missing extra is also a mistake in the calling code and not something the customer can correct, so I prefer an IllegalArgumentException that names the key.

Both objects need the same treatment, so I put it in one small private generic method, unwrapRequiredExtra, which unwraps and checks. The keys stay as they are. I leave quantity and saleAmount with their default of 0: they are only numbers, a zero does not crash anything in these lines, and I cannot tell from here whether a zero amount is legitimate. Making them mandatory would be a separate decision about what a valid sale is.

The code list needs the opposite treatment. It belongs to the sale, and the existing comment already promises that a sale with no codes adds no tickets but still opens the success screen. That holds for an empty list and fails for a null one, because the for loop throws on null. After payment I do not want to throw at all, so I treat null as having no codes. Refusing such a sale while reading the extras would be wrong, since the sale is still pending then and its codes may well be filled in only on confirmation.

Take an intent with a valid sale holding two codes but no ticket type. Under the present lines ticketType becomes null, the payment goes ahead, and the first pass of the loop throws a NullPointerException. Under the new lines readIntentExtras throws an IllegalArgumentException whose message says that the festival sale payment cannot start and quotes the ticket type's key. Now take a complete intent whose sale returns null from getTickets once paid. Today the loop throws; afterwards festTickets stays empty, addFestivalTickets gets an empty list, and the code goes on to build the intent for PurchaseFestivalSuccessActivity.

One combination does change from working to refused: a missing ticket type together with an empty code list. The loop body never runs there, so nothing dereferences the null today. I accept that, because a festival sale with no ticket type is not a sensible request and would leave the success screen without its item. PurchaseFestivalTicketActivity opens this screen, and it probably supplies both objects; that is worth confirming by reading how it fills its intent.

Tests should pin down that leaving out either object makes readIntentExtras throw IllegalArgumentException with the right key in the message, and that a complete intent still fills sale and ticketType. For the paid side, a null code list and an empty one should both lead to the success screen with no tickets added, while a sale with two codes still adds two.

@@ -3,7 +3,8 @@
  * version and changing only three steps. It reads festival extras instead of event ones, skips the
  * event load once the sale is confirmed, and turns the sale's ticket codes into festival tickets
  * before opening the festival success screen. The base onCreate calls readIntentExtras before it
- * asks for the authorization, so sale has to be set here.
+ * asks for the authorization, so sale has to be set here. A missing sale or ticket type is refused
+ * at that point too, because later the gap could show only after the customer has paid.
  */
 package com.dordanex.activities;
 
@@ -32,6 +33,9 @@
     /**
      * Replaces the base reading entirely, so eventId and purchasableTicket keep 0 and null. The
      * overrides below never use them.
+     *
+     * @throws IllegalArgumentException if the sale or the ticket type is missing, so that the
+     *                                  payment is never started without them
      */
     @Override
     protected void readIntentExtras() {
@@ -40,10 +44,27 @@
         // The name is read under the bare "festival_name" key. The success screen gets it back
         // under that same key.
         festivalName = intent.getStringExtra("festival_name");
-        sale = Parcels.unwrap(intent.getParcelableExtra("com.dordanex.sale"));
-        ticketType = Parcels.unwrap(intent.getParcelableExtra("com.dordanex.id_festival_ticket_type"));
+        sale = unwrapRequiredExtra(intent, "com.dordanex.sale");
+        ticketType = unwrapRequiredExtra(intent, "com.dordanex.id_festival_ticket_type");
         quantity = intent.getIntExtra("com.dordanex.quantity", 0);
         saleAmount = intent.getDoubleExtra("com.dordanex.sale_amount", 0);
+    }
+
+    /**
+     * Unwraps an extra that the payment cannot do without.
+     *
+     * @param intent the intent that opened this screen
+     * @param key    the key the extra was put under
+     * @return the unwrapped extra, never null
+     * @throws IllegalArgumentException if the extra is missing or empty
+     */
+    private <T> T unwrapRequiredExtra(Intent intent, String key) {
+        T value = Parcels.unwrap(intent.getParcelableExtra(key));
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot start the festival sale payment: extra \""
+                    + key + "\" is missing or empty");
+        }
+        return value;
     }
 
     /**
@@ -62,11 +83,14 @@
     @Override
     protected void openPurchaseSuccess(String festivalName) {
         ArrayList<FestivalTicket> festTickets = new ArrayList<>();
-        // Each ticket code of the sale gives one festival ticket. A sale with no codes adds none,
-        // but the success screen still opens.
-        for (TicketCode tc : sale.getTickets()) {
-            festTickets.add(new FestivalTicket(tc, festivalId, ticketType.getDescriptionText(), ticketType.getShortDescription(),
-                    ticketType.getDescription(), ticketType.getConditions()));
+        // Each ticket code of the sale gives one festival ticket. A sale with no codes, or with no
+        // code list at all, adds none, but the success screen still opens: the sale is already
+        // paid here.
+        if (sale.getTickets() != null) {
+            for (TicketCode tc : sale.getTickets()) {
+                festTickets.add(new FestivalTicket(tc, festivalId, ticketType.getDescriptionText(), ticketType.getShortDescription(),
+                        ticketType.getDescription(), ticketType.getConditions()));
+            }
         }
         DordanexApplication.getLoggedUser().addFestivalTickets(festTickets);
 
